PrimaryDrawerItem repeats itself in ways that make it easy to get one case right and the other wrong. Both constructors assign the same fields by hand. In getView, the selected and unselected branches each repeat the same tint-or-clear logic for the icon and the same background, icon and title steps. The typeface lookup also sits inline among the styling. A tweak to one state or one constructor can quietly miss its twin. The wanted outcome is the same rows, colours, fonts and constructor behaviour, with each piece of setup and styling logic written once.

The class builds a drawer row in getView, and most of the method is styling. One branch handles `currentPosition == selectedPosition`. It sets the drawer_item_background_selected colour on the root. It then checks `iconTinted` and either tints the icon with primary_light or clears the filter, and sets the title colour to primary_light. The else branch has the same shape. It clears the background with `setBackgroundResource(0)`, runs the same `iconTinted` check with drawer_item_icon_color, and sets the title to drawer_item_text_color. The tint-or-clear block appears twice, word for word except for the colour resource and a comment that only the first copy carries.

Right after that, the method copies `viewHolder.title` into a local `title` and takes `titleContext` from it. It checks the cached `DailyProgressUtil.robotoMediumTypeface`, loads it through `FontLoader` if it is missing, and sets it on the title. Then it goes back to `viewHolder.title` for the text. The two locals exist only for those four lines, and they add a second name for the same TextView in a method that otherwise always goes through the holder.

The constructors have the same problem on a smaller scale. One takes a listener and an `iconTinted` flag. The other takes a Fragment class and forces `iconTinted` to true. Each assigns `titleRes`, `iconRes` and `iconTinted` on its own, and each leaves one of `listener` and `fragmentClassName` at its default. Nothing is wrong today. But a new field, or a change to how one of these is stored, has to be made in both bodies.

For the constructors I plan one private constructor that takes all five values and assigns them. The listener constructor delegates with a null class name. The Fragment constructor delegates with `true`, a null listener and `fragmentClass.getName()`. The observable state is the same. The listener item still has a null `fragmentClassName`, and the Fragment item still has a null listener and a tinted icon. `onSelect` therefore still returns true only for listener items. A null `fragmentClass` still throws a NullPointerException while the arguments to `this(...)` are evaluated, before any field is set, so a caller sees the same failure as before. The implicit no-argument super call now runs in the private constructor instead of each public one, which changes nothing. The existing javadoc on both public constructors stays accurate.

For getView I want one boolean, `selected`, computed once from the same comparison. The background still needs a real branch. One state calls `setBackgroundColor` with a resolved colour and the other calls `setBackgroundResource(0)` to drop whatever a recycled row carried, and those are different calls. That branch keeps both existing comments. The icon and title are different. In both states they follow the same pattern with a different resource, so a conditional on the resource id is enough.

I weighed resolving the icon colour in getView and passing the int to a helper. That would call `ContextCompat.getColor` for drawer_item_icon_color or primary_light even when `iconTinted` is false, which the present code never does. So the helper takes the context and the colour resource id and resolves it only inside the tinted path. Untinted items keep doing no colour lookup for the icon. The helper, `tintIcon`, keeps the remark that clearing matters because a reused row may still carry a tint. That remark is the reason the untinted path calls `setColorFilter(null)` at all.

I also considered one helper that takes the whole style: background, icon colour and text colour. The background difference between a colour and a resource of 0 would have to leak into its parameters, with an int that sometimes means a colour and sometimes means "none". That is harder to read than the short if/else it replaces. Keeping the background branch and folding only the parts that really share a shape is the simpler result.

The typeface code moves into a static `applyTitleTypeface(TextView)`. It uses `title.getContext()` exactly as the inline code did and keeps the same lazy check on the shared cache field. getView then calls it with `viewHolder.title`, and the `title` and `titleContext` locals go away. The typeface is still applied after the colours and before `setText`. The icon image is still set last. So the order of calls on the views matches today's order, which matters if anything in the row reacts to layout passes between them.

Here is a concrete case. The current position is 2, the selected position is 2, and `iconTinted` is true. Today the root gets drawer_item_background_selected, the icon filter gets the resolved primary_light, and the title gets primary_light. With the new lines `selected` is true. The background branch takes the same call. `tintIcon` receives R.color.primary_light and applies it because `iconTinted` is true, and the title conditional picks R.color.primary_light. The results are the same.

A second case: current position 3, selected 2, and an item built with `iconTinted` false. Today the root gets background resource 0. The icon branch goes to `setColorFilter(null)` without resolving drawer_item_icon_color, and the title gets drawer_item_text_color. With the new lines `selected` is false, so the background goes through the else branch. `tintIcon` gets R.color.drawer_item_icon_color but takes the untinted path and clears the filter without resolving it. The title conditional picks drawer_item_text_color. Again the results are the same, including the skipped colour lookup.

Nothing outside the class should notice. The public constructor signatures, the public fields `listener` and `fragmentClassName`, the `OnItemSelectedListener` interface and the overridden methods keep their names and types. The new constructor and both helpers are private. `createFragment` and `onSelect` are untouched. The parent class probably only reads `titleRes` and `arguments`, and neither changes meaning.

A test should pin down the two cases above for both values of `iconTinted`. It should check the background drawable, the icon's colour filter and the title's text colour, and it should check that a row recycled from the selected state loses its tint and background when rebound unselected. It should also check that each constructor leaves the expected field null: `onSelect` returns false for the Fragment item and true, with one callback, for the listener item.

@@ -62,10 +62,7 @@
      * Leaves fragmentClassName null; selection is handled by the listener through onSelect.
      */
     public PrimaryDrawerItem(int titleRes, int iconRes, boolean iconTinted, OnItemSelectedListener listener) {
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
-        this.listener = listener;
-        this.iconTinted = iconTinted;
+        this(titleRes, iconRes, iconTinted, listener, null);
     }
 
     /**
@@ -73,10 +70,19 @@
      * returns false, and the icon is always tinted.
      */
     public PrimaryDrawerItem(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+        this(titleRes, iconRes, true, null, fragmentClass.getName());
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in how selection is handled.
+     */
+    private PrimaryDrawerItem(int titleRes, int iconRes, boolean iconTinted, OnItemSelectedListener listener,
+                              String fragmentClassName) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        this.fragmentClassName = fragmentClass.getName();
-        this.iconTinted = true;
+        this.iconTinted = iconTinted;
+        this.listener = listener;
+        this.fragmentClassName = fragmentClassName;
     }
 
     @Override
@@ -94,42 +100,47 @@
             viewHolder = (ViewHolder) parentView.getTag();
         }
 
+        boolean selected = currentPosition == selectedPosition;
+
         // For example, a current position of 2 and a selected position of 2 gets the selected
         // background plus primary_light text and tint; position 3 gets the plain style.
-        if (currentPosition == selectedPosition) {
+        if (selected) {
             viewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_item_background_selected));
-
-            if (iconTinted) {
-                viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.primary_light));
-            } else {
-                // Clearing is needed because a reused row may still carry a tint.
-                viewHolder.icon.setColorFilter(null);
-            }
-
-            viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_light));
         } else {
             // Resource 0 removes the background, undoing a selected color left on a recycled row.
             viewHolder.root.setBackgroundResource(0);
-
-            if (iconTinted) {
-                viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.drawer_item_icon_color));
-            } else {
-                viewHolder.icon.setColorFilter(null);
-            }
-
-            viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.drawer_item_text_color));
         }
 
-        TextView title = viewHolder.title;
-        Context titleContext = title.getContext();
-        // the typeface is loaded once and cached
-        if (DailyProgressUtil.robotoMediumTypeface == null) {
-            DailyProgressUtil.robotoMediumTypeface = FontLoader.loadTypeface(titleContext, "fonts/Roboto-Medium.ttf");
-        }
-        title.setTypeface(DailyProgressUtil.robotoMediumTypeface);
+        tintIcon(context, viewHolder.icon, selected ? R.color.primary_light : R.color.drawer_item_icon_color);
+        viewHolder.title.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.primary_light : R.color.drawer_item_text_color));
+
+        applyTitleTypeface(viewHolder.title);
         viewHolder.title.setText(this.titleRes);
         viewHolder.icon.setImageResource(iconRes);
         return parentView;
+    }
+
+    /**
+     * Tints the icon with the given color resource, or clears any color filter when the item is
+     * not tinted; clearing is needed because a reused row may still carry a tint.
+     */
+    private void tintIcon(Context context, ImageView icon, int colorRes) {
+        if (iconTinted) {
+            icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        } else {
+            icon.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Sets Roboto Medium on the title; the typeface is loaded once and cached.
+     */
+    private static void applyTitleTypeface(TextView title) {
+        if (DailyProgressUtil.robotoMediumTypeface == null) {
+            DailyProgressUtil.robotoMediumTypeface = FontLoader.loadTypeface(title.getContext(), "fonts/Roboto-Medium.ttf");
+        }
+        title.setTypeface(DailyProgressUtil.robotoMediumTypeface);
     }
 
     @Override
